The change-password screen with a plain-text old-password field (selector 0) can only be built through the general four-argument constructor. Nothing checks the order or types there, so a mix-up only fails at invoke time. It should get a typed constructor, as selector 1 already has.

Today selector 0 expects `first` to be the `onSubmit` Function2, `second` the old password as a `TextInputState` and `third` the new password as a `PasswordInputState`. The only way to get that layout is `new ActionLambda(onSubmit, old, new, 0)`, where all three values are plain `Object`. Selector 1 already has a typed three-argument constructor that fixes the selector and puts each state in the field case 1 reads. The old-text-field variant has no such help, so its ordering rests entirely on the caller.

The code already shows the pattern: a constructor that takes the concrete state types and assigns the fields itself. I mirror that for selector 0. It takes `(Function2 onSubmit, TextInputState oldPasswordState, PasswordInputState passwordState)`, sets selector 0, and stores old in `second` and new in `third`. That is exactly what case 0 casts and reads.

I prefer this to adding checks inside `invoke`. A check there would still only fire when the action runs, while a typed constructor moves the mistake to compile time. It also leaves `invoke` and the general constructor untouched, so `new ActionLambda(..., 6)`, `..., 4)`, `..., 7)` and `..., 8)` behave as before.

Overloading is safe. The existing constructor takes two `PasswordInputState`s and the new one takes a `TextInputState` first. If `PasswordInputState` turns out to be a subtype of `TextInputState`, a call with two password states still resolves to the more specific selector-1 constructor, so it keeps its current meaning. The class header comment says "the three-argument constructor" fixes selector 1 and that nothing checks captured values. Both statements become incomplete, so I reword them.

Example: `new ActionLambda(onSubmit, newPw, oldText, 0)` compiles today. At invoke, case 0 casts `second` to `TextInputState` and `third` to `PasswordInputState`, so it throws a ClassCastException on tap. With the typed constructor, swapping the two arguments does not compile. The correct call `new ActionLambda(onSubmit, oldText, newPw)` yields selector 0 and invokes `onSubmit(oldText.getText(), newPw.getText())`.

A test should cover three things. The new constructor gives selector 0. `invoke` passes the texts in the order old then new. The two-`PasswordInputState` call still gives selector 1.

@@ -3,10 +3,11 @@
  * whose types depend on that selector. The actions are: submitting a password change (0 and 1),
  * toggling the default view (2), showing a snackbar (3), sharing a snapshot (4), creating and
  * sending a WebRTC answer (5 and 6), offering an app update from remote config (7), and hiding a
- * bottom sheet (any other value). Nothing checks the captured values against the selector, so a
- * value of the wrong type fails with a ClassCastException only when invoke runs. The
- * three-argument constructor fixes selector 1 and stores its two password states in the opposite
- * fields from case 0.
+ * bottom sheet (any other value). Outside the two typed password constructors, nothing checks the
+ * captured values against the selector, so a value of the wrong type fails with a
+ * ClassCastException only when invoke runs. One three-argument constructor fixes selector 0 for a
+ * text old-password field; the other fixes selector 1 and stores its two password states in the
+ * opposite fields from case 0.
  */
 package app.password;
 
@@ -333,4 +334,15 @@
         this.third = oldPasswordState;
         this.second = passwordState;
     }
+
+    /**
+     * This constructor always uses selector 0: the old password, a TextInputState, goes to second
+     * and the new one to third, the fields case 0 reads, so both types are checked when compiling.
+     */
+    public ActionLambda(kotlin.jvm.functions.Function2 onSubmit, TextInputState oldPasswordState, PasswordInputState passwordState) {
+        this.selector = 0;
+        this.first = onSubmit;
+        this.second = oldPasswordState;
+        this.third = passwordState;
+    }
 }
